In the router, the delivery link and rider safety report branches each write out the same work twice, once per parity outcome, so a change to one copy can easily miss the other. Each branch should state its work once, with every link behaving exactly as today.

In the delivery branch, the call to handle(deepLink) on stateHolder.marker appears twice inside the try. Both calls are identical; parity only decides whether the method returns afterwards or falls through to throw null. The rider safety report branch has the same shape: reading context.authHolder and context.activity, calling getClass() and running Preconditions5.requireNonNull are all repeated in both arms of the step % 2 test, and only the ending differs. Anyone who touches one copy has to notice the other.

I do the shared work first and let the parity test choose only the ending. For deliveries, the try holds a single handle call, and the parity check moves below the catch. For rider safety, the four shared statements run once, then an even step throws and an odd one returns. A private helper for each repeated piece would still leave two call sites per branch, so reordering is simpler. I keep the counters and both throw null endings, because dropping them would change what route does for its caller, MainActivity, and that is a separate decision.

The case to watch is ParseDeeplinkException. Today it is logged and the method returns whatever the parity, and that must hold, so the return in the catch stays and the parity check is reached only after handle completes normally. Any other exception from handle still propagates. In the rider safety branch, the getClass() and activity checks still run before the ending is chosen, so a failure there still comes first.

With parity 0, handle runs once and route returns, before and after; with parity 1, handle runs once and throw null raises a NullPointerException, before and after. In the rider safety branch, stateB at 0 gives step 67 and a plain return, while stateB at 1 gives step 68 and a NullPointerException, both unchanged. A test should pin that handle is called exactly once for each parity, that a ParseDeeplinkException ends quietly for both, and that the rider safety endings follow step as described.

@@ -118,13 +118,12 @@
             // ParseDeeplinkException it throws is logged through Timber, and the route then ends
             // without opening anything.
             try {
-                if (parity == 0) {
-                    ((DeliveryUriHandler) stateHolder.marker).handle(deepLink);
-                    return;
-                }
                 ((DeliveryUriHandler) stateHolder.marker).handle(deepLink);
             } catch (ParseDeeplinkException e) {
                 Timber.Forest.e(e);
+                return;
+            }
+            if (parity == 0) {
                 return;
             }
             throw null;
@@ -190,18 +189,14 @@
         if (Preconditions5.matches(target, RiderSafetyReportDeepLink.INSTANCE)) {
             int step = stateB + 67;
             stateA = step % 128;
-            if (step % 2 != 0) {
-                AuthUtils authUtils = context.authHolder;
-                FragmentActivity activity6 = context.activity;
-                authUtils.getClass();
-                Preconditions5.requireNonNull(activity6, "");
-                return;
-            }
             AuthUtils authUtils = context.authHolder;
             FragmentActivity activity6 = context.activity;
             authUtils.getClass();
             Preconditions5.requireNonNull(activity6, "");
-            throw null;
+            if (step % 2 == 0) {
+                throw null;
+            }
+            return;
         }
         if (Preconditions5.matches(target, DeclineOrderBottomSheet.INSTANCE)) {
             int step = stateA + 119;
